The payment server's scheme and host are typed out in full in three separate address constants, and two of them also repeat the same charge path. If the server moves, one of the three could easily be missed. The server location should be stated once, with the resulting addresses unchanged.

Today `SERVER_URL`, `WEB_SERVER_URL` and `IMAGE_URL` are each one complete literal. All three start with the same scheme and host. `SERVER_URL` and `WEB_SERVER_URL` also share the `/basePay/` path and differ only in the final segment: `charge.e` against `chargePage.e?`. Nothing ties the three together, so a change of server means finding and editing three strings by hand. A typo in one would go unnoticed until that single request failed.

I want to keep the three public names and their exact values, since other classes probably build requests and image paths from them. The plan is to add a private constant for the scheme and host, and a second private one for the `/basePay/` prefix built from it. Each public address then becomes that prefix or the host joined with its own tail. Concatenating compile-time constants is still a compile-time constant, so javac folds these to the same literals and inlines them into callers as before.

I prefer this to a helper method that builds URLs. A method call would stop the values being constants, and it would break their use anywhere a constant expression is needed. The new members stay private, so the public surface does not grow. Declaration order matters: the host constant has to appear before `SERVER_URL` and its siblings, because Java rejects forward references by simple name in static initializers. Placing it just above the charge addresses also puts it ahead of `IMAGE_URL`. The comments about the trailing "?" on `WEB_SERVER_URL` and the trailing "/" on `IMAGE_URL` stay true, because the tails keep those characters.

Worked values: `SERVER_URL` is the host followed by "/basePay/charge.e" both now and afterwards. `WEB_SERVER_URL` still ends with "/basePay/chargePage.e?". For `IMAGE_URL`, appending "wechat.png" from `PNGNAME` still gives the host, then "/images/yyb/wechat.png". A test should assert the full strings of the three public constants, so that any slip in the joining, such as a doubled or missing slash, shows up.

@@ -73,12 +73,20 @@
 	public static final int CARD_UNICOME_TYPE = 4;
 
 	/**
+	 * Scheme and host shared by every server address below, so the payment server is named once.
+	 */
+	private static final String SERVER_HOST = "http://service.pay.vendor.example";
+
+	/** Path prefix shared by the charge endpoints. */
+	private static final String BASE_PAY_URL = SERVER_HOST + "/basePay/";
+
+	/**
 	 * WEB_SERVER_URL ends with "?", so a query string can be appended straight onto it.
 	 */
-	public static final String SERVER_URL = "http://service.pay.vendor.example/basePay/charge.e";
+	public static final String SERVER_URL = BASE_PAY_URL + "charge.e";
 
 	/** web */
-	public static final String WEB_SERVER_URL = "http://service.pay.vendor.example/basePay/chargePage.e?";
+	public static final String WEB_SERVER_URL = BASE_PAY_URL + "chargePage.e?";
 
 	public static final String PRODUCTNAME = "productName";
 
@@ -123,7 +131,7 @@
 	public static final String[] PNGNAME = { "wechat.png", "unipay.png",
 			"card.png","webpay.png" };
 
-	public static final String IMAGE_URL = "http://service.pay.vendor.example/images/yyb/";
+	public static final String IMAGE_URL = SERVER_HOST + "/images/yyb/";
 
 	public static final String WECHAT_PAY_TYPE = "30";
 }
